On the member center screen, tapping a useful link always opens the web page screen, even when the link is a phone number or an email address rather than a page. A tap on a phone link should bring up the dialer with the number filled in, and a tap on an email link should start a new message. If the device has no app for it, the user should be told. All other links should open as they do today.

`onOptionSelected` takes the title and url of the tapped `LinksItem` and passes both to `CommonWebviewActivity.startCommonWebviewActivity`, whatever the url contains. That suits web addresses, but a `tel:` or `mailto:` url is not a page. A web view has nothing to render for those schemes, so the user probably gets an error page instead of a way to call or write. Whether the server already sends such links still has to be checked, but a list of useful links for members is a natural place for a hotline or a support address.

The decision belongs in `onOptionSelected`, because that is where the url is known and the destination is chosen. I prefer to recognise exactly two schemes and leave everything else on the web view path. Sending every url out with `ACTION_VIEW` would be shorter, but it would also move ordinary pages into an external browser, which changes what members get today. For phone links I use `ACTION_DIAL` and not `ACTION_CALL`: it only fills in the number, leaves the call to the user and needs no call permission. For email links, `ACTION_SENDTO` with a `mailto:` uri addresses mail apps specifically.

Take a row with the title "Hotline" and the url `tel:123`. At present the web page screen is started with that title and `tel:123` as its address. With the change, the uri's scheme is `tel`, so the dialer opens with 123 entered and the web page screen is not started. A row whose url starts with `https:` matches neither scheme, so it still reaches `startCommonWebviewActivity` with the same title and the same unmodified url string.

Two edge cases need care. Android matches intent schemes case-sensitively, so `TEL:123` could be recognised by a lenient comparison and then find no app. Calling `normalizeScheme` on the parsed uri lowercases the scheme for both the check and the intent. The other case is a tablet without a dialer or a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that around the contact intent only and show a short toast; without the catch, the tap would crash the screen. A missing title or url still fails on the `!!` assertions, title first, for every kind of link, so that behaviour does not move.

The new work needs imports for the exception, `Uri` and `Toast`, and the comment on `onOptionSelected` has to describe the two destinations. Tests should pin down that a `tel:` row starts `ACTION_DIAL` with the same number, that a `mailto:` row starts `ACTION_SENDTO`, and that an uppercase scheme behaves like the lowercase one. They should also check that an `https:` row still opens `CommonWebviewActivity` with its title and url, and that a contact link with no matching app shows the toast and leaves the screen open.

@@ -7,8 +7,11 @@
  */
 package com.dorlario.mysogo.ui.membercenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -128,11 +131,34 @@
 
     /**
      * pos is the adapter row index: tapping the third row gives 2 and opens linksList[2]. Its
-     * title and url are asserted non-null with !!.
+     * title and url are asserted non-null with !!. Phone and email links go to the dialer or mail
+     * app, every other link goes to the web view screen.
      */
     override fun onOptionSelected(pos: Int) {
-        val title = linksList[pos].title
-        val url = linksList[pos].url
-        CommonWebviewActivity.startCommonWebviewActivity(this, title!!, url!!)
+        val title = linksList[pos].title!!
+        val url = linksList[pos].url!!
+        val contactIntent = getContactIntent(url)
+        if (contactIntent == null) {
+            CommonWebviewActivity.startCommonWebviewActivity(this, title, url)
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the intent for a tel: or mailto: url, or null for any other url.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 }
